The view tests wait for layout only by polling isAtPageEnd. After the document is given again, after an edit, after undo and after a zoom change, that flag can still be true from the layout before, so the wait may return at once. The following assertions then read stale box heights and lengths, and the tests can pass or fail on thread timing alone. The wait should return only once the layout has caught up with the model and stopped changing. After a zoom change it should also wait for the new layout to replace the old one. The typing test should also check the layout after the break and after undo.

Every test here reads layout results straight after an action that makes the background layout start again. The only thing that stands between the action and those reads is awaitLayout. Today that loop runs while fewer than 400 polls have passed and view.isAtPageEnd() is false. It sleeps 10 ms per round and then asserts "layout finished". Because the condition is tested before the first sleep, a view that already reports the page end makes the loop return after zero sleeps.

That is fine in setUp, where nothing has been laid out before. It is not fine anywhere else. In typingAndDeletingRelayTheText the view is given the same document again, then typeText, insertNewline, clearFormatting and model.undo each change the text. Each is followed by awaitLayout. In zoomScalesTheLayout, setZoomLevel(2.0F) is followed by awaitLayout. In each case the layout that was complete a moment ago may still answer isAtPageEnd with true, because the background worker has not yet picked up the change. The test then goes on to compare getContentHeight and box heights that belong to the text before the edit.

Take the typing step as an example. Before it, the model holds "Hello world\n" at offset 0 and the view is at the page end. typeText inserts the typed sentence at offset 5, so the root range grows by typed.length(). Under the present lines, if the worker has not run yet, awaitLayout sees isAtPageEnd true and returns at once. assertEquals(height + lineHeight, view.getContentHeight()) then compares against the old height, and the test fails with no real fault in the view. The same happens one step later: insertNewline grows the model by one character, and grown may be read before the break is laid out. If grown is stale, the later assertTrue(view.getContentHeight() < grown) can pass or fail for the wrong reason.

The zoom case is subtler, because the model does not change at all. After setZoomLevel the old layout is complete, covers the whole model and holds still, so no check of length can tell old from new. The present test then asserts that the content height exceeds height * 3 / 2. If the worker is slow, it sees the zoom 1 height.

So awaitLayout needs a stronger idea of done. The layout must report the page end. It must cover every offset of the model. It must hold still for a few polls in a row. Where the caller knows the old layout's height, the height must also have moved away from that value.

For coverage I use what the file already trusts. boxAt and yOf walk topBoxes(), adding box lengths to map offsets. The deletes test asserts that a tree's root length equals model.getRootRange().getSize() once its pending work is processed. A small helper, laidOutLength, sums the lengths of topBoxes(). Once the layout has caught up, that sum should equal the root range size. Right after typeText the sum still holds the old size, short by typed.length(), so the wait keeps polling. After insertNewline it is short by one. After undo of the delete it is short by typed.length() + 1. I rely on the top-level boxes covering the whole root range; the deletes test's check on the root box and the way boxAt walks to the end make that probably so.

Coverage alone does not rule out a layout that is partly redone. So I also require the length and getContentHeight() to stay the same over SETTLED consecutive polls, set to five, while isAtPageEnd stays true. A poll where isAtPageEnd is false resets the count and forgets the last values. With this rule, the second setDocument in the typing test, which keeps the model size, can still return on the old layout if that one holds still for five polls.

I thought about waiting on the Host's updates counter, since the stub already counts onUpdate. I don't know when ViewImpl calls onUpdate. It may fire on a caret blink or straight after the edit, before any layout work, so a rise in the counter proves nothing about the layout. I also thought about requiring the content height to equal the sum of the top-level box heights, as laysOutLinesTableListAndPicture asserts at zoom 1. It is not clear that box heights and getContentHeight stay in the same units after a zoom change, and a condition that can never hold would turn the zoom test into a four-second timeout. So I leave that invariant to the test that already checks it.

The zoom problem needs the caller's help, because the wait cannot tell on its own that the layout it sees is the old one. I add awaitLayout(int staleHeight) and keep the no-argument form as awaitLayout(-1). A staleHeight of -1 accepts any height, because content heights are never negative. Any other value counts as complete only once getContentHeight differs from it. zoomScalesTheLayout passes the height it read before setZoomLevel. Its own assertion, more than one and a half times that height, stays as it is. Only the wait now makes sure it looks at the new layout.

The polling budget stays at 400 rounds of 10 ms, about four seconds, and I keep the "layout finished" message. After the loop I add assertions that the laid-out length equals the model size, that the height moved away from staleHeight when one was given, and that the layout settled. A timeout then says which condition failed. The sleep now comes first in each round. Even a layout that is already done costs about (SETTLED + 1) × 10 ms per call, because the count only starts after two equal polls, and that is small next to the budget.

The header comment says setUp "polls until layout reaches the page end". That becomes incomplete, so I extend it to say the layout must also cover every offset of the model and hold still over several polls. The comment on the old loop moves into the new method's Javadoc, where it now explains why the page-end flag is not enough.

With a trustworthy wait, the typing test can check more than it does now. The comment "a new paragraph adds a line" is not tested; grown is only used later as an upper bound. I assert grown > height + lineHeight. I also check that the model text from offset 0 up to the break is "Hello" + typed + "\n". I take that text from offset 0 on purpose: all three existing uses of getTextRange start at 0, so this reads it the same way. After model.undo() the comment says "undo brings the text and the selection back", but only the selection is checked. I add a check of the same text and assertEquals(grown, view.getContentHeight()). Undo puts back exactly the text that gave grown, so the layout must give the same height again. Under the old wait this would have been a flaky read; now it checks that undo reaches the layout.

Nothing else moves. setUp still calls the no-argument form. drawsTextTablesAndPictures and the hit-test and caret tests only run after setUp. The deletes test drives its own LayoutBoxTree through processPending and never calls awaitLayout. No check is dropped or loosened. The file only gains conditions on the wait and assertions in the typing test.

@@ -2,7 +2,8 @@
  * Tests ViewImpl against a real LoggedDocumentModel under Robolectric's native graphics. setUp
  * builds paragraphs, a two-item list, a 2x2 table and a picture through the import editor,
  * recording each start offset. It then attaches a ViewImpl with a stub host and polls until layout
- * reaches the page end. topBoxes, boxAt and yOf walk the top-level boxes, adding lengths and
+ * reaches the page end, covers every offset of the model and holds still over several polls.
+ * topBoxes, boxAt and yOf walk the top-level boxes, adding lengths and
  * heights to map text offsets to boxes and y positions. The tests draw into a bitmap, hit-test
  * points, move the caret and edit through the view, then check that the model, the layout and undo
  * agree.
@@ -75,6 +76,11 @@
 	 * Taller than the content, so drawing leaves a blank band at the bottom that must stay white.
 	 */
 	private static final int HEIGHT = 1600;
+	/**
+	 * How many polls in a row the layout must look complete and unchanged before awaitLayout
+	 * trusts it.
+	 */
+	private static final int SETTLED = 5;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -207,12 +213,46 @@
 	}
 
 	private void awaitLayout() throws InterruptedException {
-		// Polls up to 400 times at 10 ms, about four seconds, because layout runs in the
-		// background.
-		for (int i = 0; i < 400 && !view.isAtPageEnd(); i++) {
+		awaitLayout(-1);
+	}
+
+	/**
+	 * Polls up to 400 times at 10 ms, about four seconds, because layout runs in the background.
+	 * isAtPageEnd alone is not enough: right after an edit, an undo or a zoom change it may still
+	 * report the layout from before. So the layout must also cover every offset of the model and
+	 * show the same length and content height for SETTLED polls in a row. A staleHeight of -1
+	 * accepts any height; any other value is the content height of the old layout, which the new
+	 * one must move away from.
+	 */
+	private void awaitLayout(int staleHeight) throws InterruptedException {
+		int settled = 0;
+		int lastLength = -1;
+		int lastHeight = -1;
+		for (int i = 0; i < 400 && settled < SETTLED; i++) {
 			Thread.sleep(10);
+			if (!view.isAtPageEnd()) {
+				settled = 0;
+				lastLength = -1;
+				lastHeight = -1;
+				continue;
+			}
+			int length = laidOutLength();
+			int height = view.getContentHeight();
+			boolean complete = length == model.getRootRange().getSize() && height != staleHeight;
+			if (complete && length == lastLength && height == lastHeight) {
+				settled++;
+			} else {
+				settled = 0;
+			}
+			lastLength = length;
+			lastHeight = height;
 		}
 		assertTrue("layout finished", view.isAtPageEnd());
+		assertEquals("layout covers the model", model.getRootRange().getSize(), laidOutLength());
+		if (staleHeight >= 0) {
+			assertTrue("layout replaced", view.getContentHeight() != staleHeight);
+		}
+		assertTrue("layout settled", settled >= SETTLED);
 	}
 
 	/** The top-level boxes in text order. */
@@ -224,6 +264,15 @@
 			boxes.add((Box) it.next());
 		}
 		return boxes;
+	}
+
+	/** The sum of the top-level box lengths, which covers the whole model once layout is done. */
+	private int laidOutLength() {
+		int length = 0;
+		for (Box box : topBoxes()) {
+			length += box.getLength();
+		}
+		return length;
 	}
 
 	/** The top-level box holding offset, and its first offset in outStart[0]. */
@@ -430,6 +479,11 @@
 		view.insertNewline();
 		awaitLayout();
 		int grown = view.getContentHeight();
+		// The break stands right after the typed text and starts a new paragraph, so the page
+		// grows past the wrapped paragraph.
+		assertEquals("Hello" + typed + "\n",
+				model.getRootRange().getTextRange(0, 5 + typed.length() + 1).toString());
+		assertTrue(grown > height + lineHeight);
 		// deleting the typed text and the break shrinks it back
 		view.selectRange(5, 5 + typed.length() + 1, false);
 		view.clearFormatting();
@@ -442,6 +496,10 @@
 		awaitLayout();
 		assertEquals(5, view.getSelectionStart());
 		assertEquals(5 + typed.length() + 1, view.getSelectionEnd());
+		// and the layout of the text with the break, as it stood before the delete
+		assertEquals("Hello" + typed + "\n",
+				model.getRootRange().getTextRange(0, 5 + typed.length() + 1).toString());
+		assertEquals(grown, view.getContentHeight());
 	}
 
 	@Test
@@ -470,7 +528,8 @@
 	public void zoomScalesTheLayout() throws Exception {
 		int height = view.getContentHeight();
 		view.setZoomLevel(2.0F);
-		awaitLayout();
+		// The model is unchanged, so only the height tells the new layout from the old one.
+		awaitLayout(height);
 		assertEquals(2.0F, view.getScale(), 0.0F);
 		// At zoom 2 the content must grow to more than one and a half times its height.
 		assertTrue(view.getContentHeight() > height * 3 / 2);
